loadCampaign launches a refresh only the first time it is called. If that refresh fails, or the user later wants fresh data, no call on the view model starts another one. Please offer a public reloadCampaign(shouldShowAlerts) that always launches a refresh, for use by a retry button or pull-to-refresh. Ordinary loadCampaign calls must keep launching at most one refresh and must not repeat one that a reload already started.

Today loadCampaign returns at once when isCampaignLoaded is true. Otherwise it sets the flag and launches a DashboardRefreshLambda. Because the flag is set before the launch, it really means "a refresh was requested", not "the campaign arrived". The comment in the method says as much: a failed refresh still blocks later calls. That guard makes sense for a screen that may call loadCampaign repeatedly, but it leaves no method for a deliberate second attempt. The only way around it is to write false into the public isCampaignLoaded property before calling loadCampaign, which makes the caller depend on how the guard works.

I considered clearing the flag when a refresh fails. That would change what existing loadCampaign calls do: a screen that calls it on every resume, for example, would start refreshing again after each failure without anyone asking for it. It also would not help a user who wants newer data after a successful refresh. A second Boolean parameter on loadCampaign would work, but a call such as loadCampaign(true, true) is hard to read, and the existing signature would change. A separate reloadCampaign states the intent at the call site and leaves loadCampaign's signature and guard alone.

Both methods need the same two steps, setting the flag and launching the lambda, so I put them in one private helper, and loadCampaign keeps only its check in front of it. The order inside the helper stays as it is now, with the flag set first. It matters that a reload sets the flag too: if reloadCampaign happens to be the first call, a later loadCampaign should not launch the same work again. The comment on isCampaignLoaded says that only the first loadCampaign call launches a refresh, and the header names the methods that start loading, so both have to mention the new method.

Take loadCampaign(false) followed by loadCampaign(true). Under the present lines the first call launches a refresh with shouldShowAlerts false, and the second returns without doing anything. That result is the same afterwards. If the second call is reloadCampaign(true) instead, a second DashboardRefreshLambda is launched with shouldShowAlerts true, and isCampaignLoaded remains true. Starting from a fresh view model, reloadCampaign(true) followed by loadCampaign(true) launches exactly one refresh.

A reload uses the same launch call as the first load, so it does not check whether an earlier refresh is still running. Two quick reloads therefore request two refreshes, and a button that triggers this should probably be disabled while one is in progress. DashboardRefreshLambda also sets DashboardReauthState on the view model, so a reload is visible on screen just as the first load is. Tests should count launches for the sequences above, check that each lambda receives the shouldShowAlerts value of its own call, and confirm that loadCampaign still does nothing after a reload.

@@ -1,8 +1,8 @@
 /*
  * Holds the dashboard screen's load flags, cached dashboard data and loading flow, and publishes
  * screen states and one-shot UiEvent objects declared at the end of the class. Loading starts
- * through updateLoadingState or loadCampaign, which hand this view model to action lambdas run by
- * the base class. checkUserOngoingTransaction fetches on the IO dispatcher and either emits
+ * through updateLoadingState, loadCampaign or reloadCampaign, which hand this view model to lambdas
+ * the base class runs. checkUserOngoingTransaction fetches on the IO dispatcher and either emits
  * OngoingTransactionReady or falls back to refreshDashboardData, which shows an error state built
  * from the cached data. runPresenterAction shows ReauthDestination while a block runs, then
  * restores the earlier state.
@@ -71,8 +71,8 @@
     var isStarted = false
 
     /**
-     * loadCampaign sets this flag to true and never clears it, so only its first call launches a
-     * refresh.
+     * loadCampaign and reloadCampaign set this flag to true and never clear it. While it is true,
+     * loadCampaign does nothing, and only reloadCampaign launches another refresh.
      */
     var isCampaignLoaded: Boolean = false
     var isDashboardLoaded: Boolean = false
@@ -140,9 +140,26 @@
         refreshDashboardData()
     }
 
+    /**
+     * Launches the first refresh and ignores every call after that. Use reloadCampaign to refresh
+     * again.
+     */
     fun loadCampaign(shouldShowAlerts: Boolean) {
         if (isCampaignLoaded) return
-        // The flag is set before the launch, so a failed refresh still blocks later calls.
+        launchCampaignRefresh(shouldShowAlerts)
+    }
+
+    /**
+     * Launches a refresh even if one was launched before, for example when the user retries after a
+     * failure. It does not check whether an earlier refresh is still running.
+     */
+    fun reloadCampaign(shouldShowAlerts: Boolean) {
+        launchCampaignRefresh(shouldShowAlerts)
+    }
+
+    private fun launchCampaignRefresh(shouldShowAlerts: Boolean) {
+        // The flag is set before the launch, so a failed refresh still blocks later loadCampaign
+        // calls.
         isCampaignLoaded = true
         launch(DashboardRefreshLambda(shouldShowAlerts, this))
     }
